In SuggestionsView, sections after the categories appear in the order they are shown, so recent searches can land below top searches when the top searches arrive first. Screens that load the two independently therefore get an unpredictable layout. Let a screen opt in to having recent searches always above top searches, even if it opts in after both are on display. Screens that do not opt in must keep today's order.

The concatAdapter starts with categoriesAdapter inside it, and showRecentSearch puts recentSearchesAdapter in with the single-argument addAdapter, which always appends. The position of recent searches therefore depends on what is already in the list. If the two sections come from separate loads, which is probably how a search screen works, whichever finishes first takes the higher place. A caller can only control this by sequencing its calls, and that means holding back results that are ready.

I want this to be an option on the view, off by default, because some screen may rely on the present order by showing top searches first on purpose. The view is used from the products and suggestions fragment layouts, and their bindings only look it up by id, so an extra property does not affect them. I considered building concatAdapter with all three adapters from the start, which would fix the order. However, that would change what the Boolean result of showRecentSearch means, since it tells the caller whether the section was newly added. ConcatAdapter already has an addAdapter overload that takes an index, so I can insert at the right place and still return its result.

With keepRecentSearchesFirst on, a small helper looks up topSearchesAdapter in concatAdapter.adapters. If it is there, the helper inserts recentSearchesAdapter at that index, and otherwise it appends. Suppose top searches are shown first and recent searches second. Today the result is categories, top, recent. With the option on, the index found is 1, so the result is categories, recent, top. If recent searches come first, indexOf gives -1, the helper appends, and the list is categories, recent. Top searches should then land below, provided showTopSearch appends too, as it probably does. With the option off, the helper makes the same appending call as today.

The option can also be turned on when both sections are already displayed, so a plain flag would leave them in the wrong order until the recent section was next taken out and shown again. The setter therefore removes recentSearchesAdapter and, only if removeAdapter reports that it was present, adds it back through the helper. A recent section that has not been shown stays absent. Assigning the value it already has returns early, which avoids needless list updates. Turning the option off moves nothing and only affects later insertions. Calling showRecentSearch again while the section is present still returns false, because the indexed addAdapter refuses a duplicate just as the appending one does. The comment on concatAdapter promises append order without exception, so it has to mention the option.

A test should pin down the adapter order for both call sequences with the option on, and for top then recent with it off. It should also turn the option on after top and recent are shown and expect recent to move up, and turn it on with no recent section and expect none to appear. Finally, it should check that showRecentSearch returns true on the first insertion above top searches and false on a repeat.

@@ -32,10 +32,23 @@
     private val topSearchesAdapter by lazy { SearchSuggestionsAdapter() }
     /**
      * Built with the categories adapter already included, so categories come first and later
-     * sections append in the order they are first shown.
+     * sections append in the order they are shown, unless keepRecentSearchesFirst is set.
      */
     private val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(categoriesAdapter) }
     var onCategoryListener: ((CategoryUi) -> Unit)? = null
+
+    /**
+     * When true, recent searches stay above top searches whichever of them is shown first.
+     * Turning it on also moves a recent-searches section that is already displayed; turning it
+     * off leaves the displayed sections where they are.
+     */
+    var keepRecentSearchesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && concatAdapter.removeAdapter(recentSearchesAdapter))
+                addRecentSearchesAdapter()
+        }
 
     private var recentSearchesListener: ((String) -> Unit)? = null
     private var topSearchesListener: ((String) -> Unit)? = null
@@ -99,9 +112,17 @@
             with(recentSearchesAdapter) {
                 this.searchSuggestionTitle = this@SuggestionsView.context.getString(R.string.recent_searches_title)
                 set(recentSearches)
-                concatAdapter.addAdapter(this)
+                addRecentSearchesAdapter()
             }
         }
+    }
+
+    private fun addRecentSearchesAdapter(): Boolean {
+        val topSearchesIndex = concatAdapter.adapters.indexOf(topSearchesAdapter)
+        return if (keepRecentSearchesFirst && topSearchesIndex >= 0)
+            concatAdapter.addAdapter(topSearchesIndex, recentSearchesAdapter)
+        else
+            concatAdapter.addAdapter(recentSearchesAdapter)
     }
 
     fun showTopSearch(topSearches: List<SearchSuggestionUi>): Boolean {
